credentialBridge cleans up after itself only when everything goes right. Waiting for the commissioning session to clear and destroying the activity are its last statements, so a failed assertion or an exception skips both and leaves a live activity and perhaps an open session for whatever test runs next. The wait also gives up silently: if the session never clears, the test still passes. The host should be taken down whether the test passes or fails, and a session that stays open should be a visible failure. The existing checks and the tests that start no host must stay as they are.

credentialBridge starts a FlutterHost, runs a commissioning on it and checks the outcome with an assertEquals on the reply codes and an assertTrue on the error message. Only after those two checks does it wait for CommissioningSessionManager.getCurrentSession() to become null and call host.controller.pause().stop().destroy(). The teardown is ordinary straight-line code at the end of the test body, so anything that throws earlier prevents it from running.

Take a concrete failure. Suppose the third answer comes back as STALE_SESSION instead of INVALID_OD. The assertEquals throws, and neither the wait loop nor the destroy() call is reached. That one wrong code is a legitimate failure, but the test now also leaves its activity alive. getCurrentSession() is called on CommissioningSessionManager itself and not on the host, so the session is probably shared state that outlives this test instance. A later test could then fail for a reason that has nothing to do with its own subject.

The wait has a second weakness. The loop runs while the session is not null and i++ < 200, with 50 ms per round. If the session never clears, i goes from 0 to 199 over 200 rounds, which is about ten seconds, and then the condition is false and the loop ends. Nothing looks at the session again, so the activity is destroyed and the test passes. A commissioning that fails but never releases its session is exactly what a test like this should catch, and today it only shows up as a slow run.

I want the teardown in an @After method, because JUnit runs that after a pass and after a failure alike. The obvious alternative is a try/finally around the body of credentialBridge. It would work, but it would indent the whole test one level deeper, including the nested credential callback. It would also mean that an assertion thrown from the finally block replaces the original failure. With an @After method, JUnit 4 collects the failure of the test and the failure of the hook and reports both, so the wrong reply code is not hidden by a complaint about the session.

The hook needs to reach the host, so the class gets a nullable property, startedHost. JUnit creates a new instance of the class for every test method, which means the property is null again at the start of each one and needs no reset. stageClassification, errorCodeKeys and mdnsPacketCodec call their subjects directly and never set it. For them closeHost returns at once: no wait, no look at the session and no new way to fail.

The point at which the property is set matters. I assign it directly after FlutterHost.start() and before MatterJobsTest.init(host), because init can throw as well and by then there is already an activity to destroy. If start() itself throws, there is no host to hand over and the hook has nothing to do. The local val host stays in the test, so the calls that use it need no change and no null handling.

Inside the hook the order stays what it is now: first the wait, then pause, stop and destroy. I keep the limit of 200 rounds of 50 ms, since the comment ties it to MatterJobsTest.closeApp and I have no reason to let the two drift apart. After the loop an assertNull checks the session. For a session that clears after, say, three rounds, the result is the same as today. For one that never clears, the test now fails with the message that the commissioning session is still open, instead of passing.

That assertion must not bring back the original problem by skipping the destruction of the activity. The wait and the assertNull therefore sit in a try block, and the controller calls sit in its finally block. The activity is destroyed when the session clears, when it does not, and when host.await throws during the wait. The cost is that a failing credentialBridge may now take up to about ten seconds longer if its session hangs, which I accept for a clean start of the next test.

Two comments become false with this and have to follow. The file header says that the class has no after-hook and that credentialBridge tears down its own activity, and the last comment in the test says that the activity is destroyed by hand for the same reason. The header should describe the new arrangement, and the end of the test should just point to closeHost. The comment about setSettingsFile being called inside the test remains true, because still only this test starts a host.

The two existing assertions in credentialBridge stay word for word, so what it demands of provideThreadOd and of the error step is unchanged. I see no need for a separate test of the hook, since credentialBridge exercises it on every run. A quick manual check is worthwhile, though: temporarily breaking one expected reply code should give that single failure, with the activity still destroyed.

@@ -2,9 +2,9 @@
  * Checks, one at a time, the rules the Matter jobs rest on. credentialBridge drives a real Thread
  * commissioning through FlutterHost and feeds provideThreadOd wrong, missing and broken answers in
  * one request. The other tests call StageOpRouter, the error-key builders, ChipErrorUtils and
- * MdnsPacketCodec directly, with no host. This class has no after-hook, so credentialBridge tears
- * down its own activity. The two private helpers build raw byte arrays and length-prefixed DNS
- * names for the packet test.
+ * MdnsPacketCodec directly, with no host. The after-hook closeHost takes down the host that
+ * credentialBridge starts, also when that test fails, and does nothing for the other tests. The
+ * two private helpers build raw byte arrays and length-prefixed DNS names for the packet test.
  */
 package com.drasanex.drasanex_iot
 
@@ -22,8 +22,10 @@
 import com.drasanex.matter_sdk.matter.utils.ChipErrorUtils
 import chip.devicecontroller.SimulatedDevices
 import com.drasanex.matter_sdk.matter.commissioning.session.CommissioningSessionManager
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,11 +37,42 @@
 class MatterRulesTest {
     private val mtp = "drasanex/matterSDKPlugin"
 
+    /**
+     * The host the running test has started, or null when it runs without one. JUnit makes a new
+     * instance of this class for each test, so the value never carries over to the next.
+     */
+    private var startedHost: FlutterHost? = null
+
+    /**
+     * Takes down the host of the test that just ran, whether that test passed or failed, so that
+     * neither its activity nor its commissioning session is left for the next test.
+     */
+    @After
+    fun closeHost() {
+        // The tests that call the SDK directly have nothing to close.
+        val host = startedHost ?: return
+        try {
+            var i = 0
+            // The same wait as MatterJobsTest.closeApp: at most 200 rounds of 50 ms for the session
+            // to clear.
+            while (CommissioningSessionManager.getCurrentSession() != null && i++ < 200) host.await(FlutterHost.Reply(), 50)
+            // The loop also ends when the rounds run out, so a session that never clears has to be
+            // caught here. JUnit reports this beside a failure of the test itself.
+            assertNull("commissioning session still open", CommissioningSessionManager.getCurrentSession())
+        } finally {
+            // Stops and destroys the activity even when the session did not clear.
+            host.controller.pause().stop().destroy()
+        }
+    }
+
     @Test
     fun credentialBridge() {
         // Set inside the test rather than in a @Before, since only this test starts a host.
         SimulatedDevices.setSettingsFile("stubs/devices.json")
         val host = FlutterHost.start()
+        // Stored before anything else can fail, so that closeHost takes the host down even when
+        // init throws.
+        startedHost = host
         MatterJobsTest.init(host)
         val replies = ArrayList<FlutterHost.Reply>()
         // One-byte certificates. The commissioning still ends at the Thread credentials step,
@@ -70,12 +103,8 @@
         // commissioning fails with the Thread credentials code and a later answer finds no request.
         assertEquals(listOf("STALE_SESSION", "STALE_SESSION", "INVALID_OD", "STALE_SESSION"), replies.map { it.code })
         assertTrue(reply.message, reply.message.contains("\"errorStep\":\"108\""))
-        var i = 0
-        // The same wait as MatterJobsTest.closeApp: at most 200 rounds of 50 ms for the session to
-        // clear.
-        while (CommissioningSessionManager.getCurrentSession() != null && i++ < 200) host.await(FlutterHost.Reply(), 50)
-        // Stops and destroys the activity by hand, since no after-hook closes this host.
-        host.controller.pause().stop().destroy()
+        // closeHost then checks that the failed commissioning also lets go of its session, and
+        // destroys the activity.
     }
 
     @Test
